The rule for counting up a number by hundreds, then tens, then units is written out in full in both Vis.Place and Vis.Money. Vis.Loose spells out the tens-and-units part again in its own arithmetic, and each part of the rule is the same start-plus-jumps progression as Vis.Line. Someone who corrects the counting order in one of them can easily miss the others, and the drawings would then disagree. State the rule once and have all four follow it. Every model must keep giving exactly the same steps, in the same order, and callers must not need to change.

The getters for steps in Place and Money are the same expression, character for character: every hundred up to h, then every ten on top of h * 100, then every unit on top of h * 100 + t * 10. Even the comment above them is repeated. Nothing ties the two together, so a correction to one leaves the other behind without any compiler complaint.

Loose hides the same rule behind different arithmetic. It lists the multiples of ten up to n / 10 of them, then the range from (n / 10) * 10 + 1 to n. That is the place-value count with no hundreds, n / 10 tens and n % 10 units. For n = 23 the present line gives [10, 20] and then [21, 22, 23]. Passing 0, 2 and 3 to the shared rule gives 10 and 20 from the tens and 21, 22, 23 from the units, so the list is the same.

Below that sits a smaller repetition. Line computes start + it * step for it from 1 to mark, and each of the three parts of the place-value count has that shape: start 0 with step 100, start h * 100 with step 10, and start h * 100 + t * 10 with step 1. I therefore want two small functions, jumps for one progression and byPlace for the three chained together. Line then calls jumps directly, and the other three models call byPlace.

I considered having Money delegate to a Place instance, or giving both a common parent class. Delegation would make a sum of money depend on another drawing only to borrow its arithmetic, and it would do nothing for Line. A parent class would add a level to the sealed hierarchy, which code that branches on the kind of Vis might notice. Plain functions leave the types and constructors alone. I put them in a private companion object of Vis, right after the default steps, because the nested classes can reach it there while the rest of the program gains no new name to use.

Take Place with h = 2, t = 3, u = 4. Today it gives [100, 200], then [210, 220, 230], then [231, 232, 233, 234]. With byPlace, the starting points are 0, 200 and 230 and the counts are 2, 3 and 4, so the same nine values come out in the same order. Maths.kt also builds Money with only tens, as in Vis.Money(0, n, 0). For n = 3 both forms give [10, 20, 30], because the hundreds and units ranges are empty.

The edge that needs care is Loose with unusual values of n. For n = 20 the remainder is 0, so no unit steps follow [10, 20], as now. For n = 230 there are 23 tens, and byPlace must not assume that t is a single digit; it only multiplies and counts, so it reaches 230 by tens as the present line does. For n = -15, Kotlin's division gives -1 and its remainder gives -5, so both ranges are empty, and the present line also yields an empty list. A count of zero or less gives no steps in jumps, which matches what the comment on Line already promises for mark.

The comments on Line and Loose remain true, so they stay where they are. The sentence about hundreds, tens and units moves to byPlace, where one copy describes the rule for every model that uses it. I add a short example there and the remark that t may exceed 9, since Loose depends on that.

A test should pin the exact lists rather than their sizes, since order is what matters here. Useful cases are Line(5, 3, 2) giving [8, 11], Loose for 23, 20, 230 and a negative number, and Place and Money with the same three digits giving equal steps. Including a zero in the middle, such as h = 1, t = 0, u = 2 giving [100, 101, 102], checks that the units start from the right base.

@@ -4,6 +4,22 @@
 sealed class Vis {
     /** Étapes disponibles. Vide par défaut. */
     open val steps: List<Int> get() = emptyList()
+
+    private companion object {
+        /** [count] sauts de [step] depuis [start], sans [start] lui-même ; aucun si [count] est nul ou négatif. */
+        fun jumps(start: Int, step: Int, count: Int): List<Int> =
+            (1..count).map { start + it * step }
+
+        /**
+         * Chaque centaine, puis chaque dizaine, puis chaque unité, en cumul. [t] peut dépasser 9.
+         * Par exemple, h = 1, t = 2, u = 3 donne [100, 110, 120, 121, 122, 123].
+         */
+        fun byPlace(h: Int, t: Int, u: Int): List<Int> {
+            val hundreds = h * 100
+            val tens = hundreds + t * 10
+            return jumps(0, 100, h) + jumps(hundreds, 10, t) + jumps(tens, 1, u)
+        }
+    }
 
     /** Deux quantités nommées face à face ; [unknownB] et [unknownSmall] marquent ce qui reste inconnu. */
     data class Compare(val a: Int, val b: Int, val aName: String, val bName: String,
@@ -32,7 +48,7 @@
          * The start itself is never a step, and a mark of 0 or less gives no steps. For example,
          * start 5, step 3, mark 2 gives [8, 11].
          */
-        override val steps get() = (1..mark).map { start + it * step }
+        override val steps get() = jumps(start, step, mark)
     }
 
     /** [n] objets épars : comptés par dizaines puis un à un pour le reste. */
@@ -40,7 +56,7 @@
         /**
          * For example, n = 23 gives [10, 20, 21, 22, 23], and n = 20 gives [10, 20].
          */
-        override val steps get() = (1..(n / 10)).map { it * 10 } + (((n / 10) * 10 + 1)..n).toList()
+        override val steps get() = byPlace(0, n / 10, n % 10)
     }
 
     /** Plusieurs quantités [values]. */
@@ -60,17 +76,11 @@
 
     /** Un nombre décomposé en centaines [h], dizaines [t] et unités [u]. */
     data class Place(val h: Int, val t: Int, val u: Int) : Vis() {
-        /** Chaque centaine, puis chaque dizaine, puis chaque unité, en cumul. */
-        override val steps get() = (1..h).map { it * 100 } +
-            (1..t).map { h * 100 + it * 10 } +
-            (1..u).map { h * 100 + t * 10 + it }
+        override val steps get() = byPlace(h, t, u)
     }
 
     /** Un montant décomposé en centaines [h], dizaines [t] et unités [u]. */
     data class Money(val h: Int, val t: Int, val u: Int) : Vis() {
-        /** Chaque centaine, puis chaque dizaine, puis chaque unité, en cumul. */
-        override val steps get() = (1..h).map { it * 100 } +
-            (1..t).map { h * 100 + it * 10 } +
-            (1..u).map { h * 100 + t * 10 + it }
+        override val steps get() = byPlace(h, t, u)
     }
 }
